The safety trip drawer snaps rows into place after a fling, but settling on a row does nothing to the map. The map keeps showing the first trip, or the last tapped one, whatever row the driver has scrolled to. Browsing a driver's trips means scrolling and then tapping every row. When the list comes to rest, the trip in the settled row should be drawn on the map. A tap should still draw its trip. The trip already on the map should not be fetched and drawn again when the same row settles. A newly fetched date range still starts at its first trip.

Today the drawer draws a trip on the map in two ways. The report observer draws `trips.get(0)` whenever a non-empty list arrives, and `onTripLegSelected` draws whichever row the adapter reports as tapped. In `setBindings` a `LinearSnapHelper` is attached to `tripRecyclerView`, with the comment that it lets a row settle into place after a fling. That is the whole of its effect. Nothing listens for the list coming to rest, so the settled row and the drawn trip are unrelated. After a fling the list visibly centres on a row and the map is left on an older trip.

The snap helper already does the hard part. It chooses one row as the resting row and scrolls it into place. What is missing is a link from "the list is idle and this row is snapped" to `fetchAndDrawTripLeg`. That link is a scroll listener that reacts to `SCROLL_STATE_IDLE`. It asks the snap helper for its snap view through `findSnapView`, turns that view into an adapter position with `getChildAdapterPosition`, and draws the trip at that position.

Finding the trip needs two things the fragment does not keep today. One is the snap helper itself. It is now a local in `setBindings`, so it has to become a field. The other is the list the adapter is showing, because the observer's `trips` parameter goes out of scope once the adapter is built. I keep it in a `displayedTrips` field, assigned in both branches of the report observer so that it always matches what the adapter shows. In the empty branch the adapter is set to null and `displayedTrips` becomes the empty list. The listener then has nothing to draw.

I also need to know which trip is already on the map, so that a settle on the same row does not fetch and draw that trip again. That is a `selectedTripPosition` field that starts at `RecyclerView.NO_POSITION`. Every draw path sets it. The first-trip draw sets it to 0, a settle sets it to the snapped position, and a tap sets it to the tapped trip's index. The empty branch resets it to `NO_POSITION`, next to the existing `clearLeg()` call.

To keep this bookkeeping in one place, the observer and the scroll listener both draw through a small helper. It records the position, refreshes `tripSafetyReportViewModel.map` from the activity and calls `fetchAndDrawTripLeg` with `displayedTrips.get(position)`. The map refresh used to sit inline in the observer with a comment that it happens on every draw path. That comment moves into the helper, where it is still true.

For taps I leave the drawing in `onTripLegSelected` as it is, since the adapter hands over a `Safety` and not a position. I only add the position bookkeeping: `displayedTrips.indexOf(trip)`, or `NO_POSITION` when no list is kept yet. `indexOf` returns -1 for a trip it cannot find, and that equals `RecyclerView.NO_POSITION`, so an unknown trip leaves the selection unknown. A later settle on any row will then draw. `indexOf` relies on `Safety.equals`. That class probably does not override it, but the adapter hands back the very objects it was given, so identity matching finds the right index either way.

I considered making a tap also scroll its row into the snapped position, so that the tapped row and the settled row would always agree. I decided against it. `smoothScrollToPosition` only brings a row into view. The snap helper then snaps to whichever row is closest to the centre once the scroll goes idle, and that row can differ from the tapped one. The tapped trip would then be replaced on the map by a neighbour. Leaving the list still on a tap avoids that. As a result, the rule a user sees is that the map shows the trip most recently tapped or settled on. A tap draws its row without moving the list. A later scroll that settles elsewhere draws the settled row.

I also considered reacting in `onScrolled` and drawing whatever row passes the centre during a fling. That would start a fetch and draw for every row flown past. Waiting for idle means one draw per gesture, and the snap helper guarantees that a single row is the clear answer at that moment.

There is a subtlety in how idle is reached. When the user lets go, the list can go idle before the snap helper's own settle scroll starts. The snap helper then starts a short scroll, and the state passes through settling before it goes idle again. On the first idle, `findSnapView` already returns the row closest to the centre, which is the row it is about to snap to. So both idle callbacks agree on the position. The second one sees it equal to `selectedTripPosition` and does nothing. The skip for the current position is therefore what keeps one gesture from fetching the same trip twice. The listener also skips `NO_POSITION` and any position at or past `displayedTrips.size()`, which covers a view still being laid out or a list swapped underneath it.

When a new report arrives, the observer builds a new adapter and draws trip 0 as before. I add `scrollToPosition(0)` so that the list is back at the top, where its first row is the drawn trip, and does not keep an offset from the previous range. A jump from `scrollToPosition` does not pass through the dragging or settling states, so it raises no idle transition of its own and draws nothing extra. The progress bar, the empty view, the toast and the `clearLeg` call keep their current conditions.

Here is an example. The report for the current range has five trips. Today trip 0 is drawn when the list arrives. The user flings and the list settles with row 3 centred, and the map still shows trip 0. With the listener, the settle draws trip 3 and `selectedTripPosition` becomes 3. If the user then taps row 1, trip 1 is drawn and the position becomes 1. A small drag that settles back on row 1 finds position 1, equal to the selection, and draws nothing.

A second example is a date change with the list scrolled. Say row 3 is drawn and the list is scrolled down, and the user picks another range that returns eight trips. Today the new adapter is set and trip 0 is drawn, and the list may keep its old offset. With the change the list jumps to the top, trip 0 is drawn and the selection is 0. The first settle after that draws whichever row it lands on, unless that row is 0. If the new range returns an empty list, `displayedTrips` is empty and the selection is `NO_POSITION`. No idle callback can draw, because the adapter is null and the listener returns early.

The scroll listener is added in `setBindings`, which runs in `onCreateView` against a freshly inflated `RecyclerView`. A recreated view therefore gets one listener and one snap helper of its own, and nothing piles up on an old view. `onConfigurationChanged` keeps using `redrawCurrentlySelectedTrip`, which is the view model's own notion of the current trip. Every draw path here still goes through `fetchAndDrawTripLeg`, so that notion stays in step. The header comment and the snap helper comment describe the old behaviour and need updating, and the new fields get short comments in the file's style. No new imports are needed, because `RecyclerView`, `LinearSnapHelper`, `View` and `List` are already imported.

A test should pin down several things. A settle on row n with n different from the selection draws trip n exactly once. A settle on the selected row draws nothing. A tap updates the selection, so that settling on the tapped row afterwards draws nothing. A new non-empty list draws trip 0, resets the selection to 0 and scrolls to the top. An empty list leaves the selection at `NO_POSITION`, and no idle callback draws anything after it.

@@ -4,7 +4,8 @@
  * observers are set. The activity-scoped global filter supplies the date range, and its observer
  * starts a fetch on the fragment-scoped report view model and shows the progress bar. The report
  * observer fills the list, draws the first trip and hides the bar. Date picks and row taps return
- * through the two listener methods, and back from either the button or the system resets the map
+ * through the two listener methods, and when the list comes to rest after scrolling, the trip in
+ * the settled row is drawn as well. Back from either the button or the system resets the map
  * state to TRACKERS and navigates up.
  */
 package jalsania.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.reports;
@@ -88,6 +89,18 @@
     private ImageView dateRangeIconImageView;
 
     private RecyclerView tripRecyclerView;
+    /**
+     * Kept so the scroll listener can ask which row settled in place.
+     */
+    private LinearSnapHelper snapHelper;
+    /**
+     * The list the adapter currently shows, or null before the first report arrives.
+     */
+    private List<Safety> displayedTrips;
+    /**
+     * Position in displayedTrips of the trip drawn on the map, or NO_POSITION when none is known.
+     */
+    private int selectedTripPosition = RecyclerView.NO_POSITION;
 
 
     public static SafetyTripReportDrawerFragment newInstance() {
@@ -176,9 +189,19 @@
 
         tripRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Lets a row settle into place after a fling.
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        // Lets a row settle into place after a fling or drag. Once the list comes to rest, the
+        // settled row's trip is drawn, so the driver's trips can be browsed by scrolling.
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(tripRecyclerView);
+        tripRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    drawSnappedTrip();
+                }
+            }
+        });
 
         // Casting assumes the host is a MapTabActivity. Only the map is handed over here; the
         // observers below show and hide the progress bar.
@@ -249,19 +272,22 @@
                 emptyListTextView.setVisibility(trips.isEmpty() ? View.VISIBLE : View.GONE);
                 if (trips.isEmpty()) {
                     tripRecyclerView.setAdapter(null);
+                    displayedTrips = trips;
+                    selectedTripPosition = RecyclerView.NO_POSITION;
                     tripSafetyReportViewModel.clearLeg();
                     String message = "This tracker has no report data with the current date range";
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 } else {
                     // This fragment is passed as the row listener, so a tapped row calls
                     // onTripLegSelected.
+                    displayedTrips = trips;
                     TripSafetyReportAdapter adapter = new TripSafetyReportAdapter(trips, this);
                     tripRecyclerView.setAdapter(adapter);
 
-                    tripSafetyReportViewModel.map = ((MapTabActivity) requireActivity()).map;
                     // The else branch guarantees at least one trip, so the first is drawn right
-                    // away. The map reference is refreshed first, as on every draw path.
-                    tripSafetyReportViewModel.fetchAndDrawTripLeg(trips.get(0));
+                    // away, and the list starts at the top so the drawn trip is the first row.
+                    drawTripAt(0);
+                    tripRecyclerView.scrollToPosition(0);
                 }
                 // Runs for both empty and non-empty lists, hiding the bar shown when the fetch
                 // began.
@@ -269,6 +295,38 @@
             }
         };
         tripSafetyReportViewModel.getTripReports().observe(getViewLifecycleOwner(), tripReportObserver);
+    }
+
+    /**
+     * Called when the list comes to rest. Draws the trip of the row the snap helper settled on,
+     * unless that trip is already the one on the map.
+     */
+    private void drawSnappedTrip() {
+        if (displayedTrips == null || displayedTrips.isEmpty()) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(tripRecyclerView.getLayoutManager());
+        if (snapView == null) {
+            return;
+        }
+        int position = tripRecyclerView.getChildAdapterPosition(snapView);
+        // Skips positions the list does not hold and the trip that is already drawn, so the
+        // snap helper's own settle scroll does not draw the same trip twice.
+        if (position == RecyclerView.NO_POSITION || position >= displayedTrips.size()
+                || position == selectedTripPosition) {
+            return;
+        }
+        drawTripAt(position);
+    }
+
+    /**
+     * Records the position as selected and draws that trip from displayedTrips. The map reference
+     * is refreshed first, as on every draw path.
+     */
+    private void drawTripAt(int position) {
+        selectedTripPosition = position;
+        tripSafetyReportViewModel.map = ((MapTabActivity) requireActivity()).map;
+        tripSafetyReportViewModel.fetchAndDrawTripLeg(displayedTrips.get(position));
     }
 
     /**
@@ -301,7 +359,9 @@
     @Override
     public void onTripLegSelected(Safety trip) {
         // Called by the adapter when a row is tapped. It reads the activity's current map before
-        // drawing, like the other draw paths.
+        // drawing, like the other draw paths. The tapped trip's position is recorded so that a
+        // later settle on the same row does not draw it again; an unknown trip gives NO_POSITION.
+        selectedTripPosition = displayedTrips != null ? displayedTrips.indexOf(trip) : RecyclerView.NO_POSITION;
         tripSafetyReportViewModel.map = ((MapTabActivity)requireActivity()).map;
         tripSafetyReportViewModel.fetchAndDrawTripLeg(trip);
     }
